The green-tomato hint card leaves no trace in the device log. If one of its three textures fails to load, nothing says which one. When a touch closes the card and dismisses the next scene, nothing records which scenes were affected. Both should show up in logcat for diagnosis.

In createScene the scene fetches three texture regions from AssetsManager by key: HINT_TOMATOGREEN, HINT_FINGER and HINT_TOMATOJUMP. It then builds sprites from them without checking the results. If a key is misspelled or the asset is not loaded, the region is probably null. The failure then shows up later and somewhere else, as a missing sprite or an exception inside the engine, and nothing names the key at fault.

The touch handler runs two steps on a touch for which g() is true. It calls onBack on the current scene, looks the current scene up again, and calls onDismiss on it. The comment notes that this second lookup is intentional. Because of it, the scene that gets dismissed is not necessarily the hint. If the wrong screen disappears, the log gives nothing to reconstruct that sequence.

I want a single warning right after the three lookups, and only when at least one region is null. The warning reports each key with whether it resolved. Say HINT_FINGER is missing and the other two load. Today nothing is logged. With the change, the log gets "Missing hint texture region: HINT_TOMATOGREEN=true, HINT_FINGER=false, HINT_TOMATOJUMP=true". When all three load, nothing is logged, so the normal path stays quiet. The sprites are still built exactly as before. This is diagnosis only, not a fallback.

In the touch handler I log the simple class name of the current scene before onBack, and again before onDismiss. A touch on the card would then log "Hint touched, closing TomatoGreenHintScene" followed by "Dismissing" and the name of whatever scene is current at that point. Each log line does its own lookup, matching the lookup that comes right after it, so it reports the same scene that gets the call. If getCurrentScene ever returned null, the existing call would already throw on that scene, so the extra getClass() changes nothing. Touches for which g() is false still return false and are not logged, because moves would flood the log.

The file already writes engine classes fully qualified, so I call android.util.Log the same way instead of adding an import. I use one private TAG constant for both places.

@@ -13,6 +13,8 @@
 
 public final class TomatoGreenHintScene extends HintScene {
 
+	private static final String TAG = "TomatoGreenHintScene";
+
 	@Override
 	public final void createScene(Bundle args) {
 		super.createScene(args);
@@ -24,6 +26,14 @@
 
 		org.anddev.andengine.opengl.c.d.b tomatoHintTextureRegion = AssetsManager
 				.getInstance().getTextureRegion("HINT_TOMATOJUMP");
+
+		if (tomatoTextureRegion == null || jumpFingerTextureRegion == null
+				|| tomatoHintTextureRegion == null) {
+			android.util.Log.w(TAG, "Missing hint texture region: HINT_TOMATOGREEN="
+					+ (tomatoTextureRegion != null) + ", HINT_FINGER="
+					+ (jumpFingerTextureRegion != null) + ", HINT_TOMATOJUMP="
+					+ (tomatoHintTextureRegion != null));
+		}
 
 		// The 1.25 factors must come before xWood and yWood, which read the scaled a() and e().
 		woodSign.f(woodSign.a() * 1.25f);
@@ -75,7 +85,13 @@
 		// scene left current after the hint closes. Touches for which g() is false return false.
 		if (pSceneTouchEvent.g()) {
 
+			android.util.Log.d(TAG, "Hint touched, closing "
+					+ SceneManager.getInstance().getCurrentScene().getClass()
+							.getSimpleName());
 			SceneManager.getInstance().getCurrentScene().onBack();
+			android.util.Log.d(TAG, "Dismissing "
+					+ SceneManager.getInstance().getCurrentScene().getClass()
+							.getSimpleName());
 			SceneManager.getInstance().getCurrentScene().onDismiss();
 
 			return true;
